The thumbnail download task always scales the downloaded image to exactly 120 by 90 pixels, whatever its real shape. Portrait photos and wide panoramas come out visibly squashed or stretched. Screens that want a larger or differently shaped thumbnail have no way to ask for one.

Callers should be able to give their own target size and choose whether the image keeps its proportions, fitted inside that size, or is stretched to fill it as today. Existing callers that pass only the image view and progress bar must keep getting the same 120 by 90 result.

Today `doInBackground` decodes the stream and hands the bitmap straight to `Bitmap.createScaledBitmap` with the literals 120 and 90. The comment above that call says so openly: the image is always scaled to 120 by 90 "whatever its aspect ratio". The class has no field, parameter or constructor argument that could change either number. So the size and the distortion are fixed for every caller.

The weakness is real for any image that is not already 4:3. An 800 by 400 panorama becomes 120 by 90, so its width shrinks by a factor of about 6.7 and its height by about 4.4. A 300 by 600 portrait shot is squeezed into a landscape box. The task exists to show photos, so distortion works directly against its purpose. The hardcoded size also means a screen that wants a bigger preview has to write its own task.

I want two things the caller can choose: the target box, as a width and a height, and whether to keep the aspect ratio. When proportions are kept, the image is fitted inside the box, so one side matches the box and the other is smaller or equal. When they are not kept, the behaviour is exactly today's stretch to the box.

Compatibility comes first. One existing caller builds the task with an image view and a null progress bar, then executes it with a URL. That two-argument constructor has to stay and keep its result. I keep it and make it delegate to a new five-argument constructor, passing 120, 90 and false. The two numbers become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants, so they are no longer buried in `doInBackground`. With those defaults the computed size is the box itself, so `createScaledBitmap` receives 120 and 90 exactly as before. That caller's output does not change by a pixel.

I considered having the task read the size from the `ImageView` itself. That fails for two reasons. `doInBackground` runs off the UI thread, and the view may not be laid out yet when the task starts, so its width and height can be zero. Explicit numbers from the caller are predictable and easy to test. I also considered an enum of scale modes. There are only two behaviours, so a boolean is plain, and it matches the simple style of the rest of the class.

The new constructor validates its input. A width or height of zero or less has no meaning as a target and would only fail later inside `createScaledBitmap` on the background thread, where the exception is printed and swallowed. So I throw `IllegalArgumentException` with the offending size at construction time, which points at the calling code. The two-argument path always passes 120 and 90, so it can never trigger this check. The existing lines that store the progress bar only when it is non-null stay as they are after the new assignments.

The sizing logic goes into a small package-private method, `scaledSize`, placed after `disposeBitmap`. It takes the source width and height and returns a two-element array of target width and height. When `keepAspectRatio` is false it returns the target box unchanged. It does the same when either source dimension is zero or less, as a defensive fallback rather than dividing by zero. Keeping this a pure function of its inputs and the fields means it can be tested without a network or an Android bitmap.

To decide which side is constrained, I compare the ratios by cross-multiplying in `long`: width times targetHeight against height times targetWidth. This avoids floating-point equality trouble when deciding whether the image is wider than the box. If the image is at least as wide proportionally, the width becomes `targetWidth` and the height is scaled by targetWidth over width, rounded. Otherwise the height becomes `targetHeight` and the width is scaled. The rounded side is clamped to at least 1, so a very thin strip never asks for a zero-pixel bitmap.

Some example values. A 640 by 480 image with the default box and ratio kept gives 640·90 = 57600 against 480·120 = 57600. The values are equal, so the width branch gives 120 and round(480·120/640) = 90, the same 120 by 90 as stretching. An 800 by 400 image stretches to 120 by 90 today. With ratio kept it takes the width branch (72000 ≥ 48000) and becomes 120 by 60. A 300 by 600 portrait stretches to 120 by 90 today. With ratio kept, 27000 < 72000 puts it in the height branch, giving round(300·90/600) = 45 by 90.

The recycle logic after scaling still holds. It compares the scaled bitmap with the decoded one by identity and recycles the original only when they differ. When the computed size equals the source size, `createScaledBitmap` probably returns the same object, as the existing comment already assumes, and it is correctly not recycled. That comment names the fixed 120 by 90, which becomes false, so I rewrite it. The new text describes scaling to `targetWidth` by `targetHeight`, or fitting inside them when `keepAspectRatio` is set, and keeps the warning about the shared bitmap. I also extend the class Javadoc to mention the default size and the option, and I document the new constructor's parameters.

Failure behaviour stays the same in substance. If `decodeStream` returns null, the new code throws at `getWidth` rather than inside `createScaledBitmap`. Both land in the existing catch block, which prints the trace and leaves `useThisBitmap` null. `onPostExecute` then hides the views as before. Nothing in `onPostExecute` or `putBitmapInDiskCache` depends on the size, so neither needs to change.

A test should pin down `scaledSize` directly. With the ratio not kept, any input returns the box. With it kept, the boundary case of an equal ratio takes the width branch, as does a wide image like 800 by 400 giving 120 by 60. A tall image like 300 by 600 gives 45 by 90, and an extreme strip like 1000 by 1 still yields a height of 1. A test should also check that the five-argument constructor rejects zero or negative sizes, and that the two-argument constructor ends up with 120, 90 and no ratio keeping.

@@ -15,16 +15,45 @@
 import java.net.URL;
 
 /**
- * Task that downloads a thumbnail image, scales it and shows it in an ImageView
+ * Task that downloads a thumbnail image, scales it and shows it in an ImageView.
+ * By default the image is scaled to 120 by 90 pixels; a different target size can be
+ * given, and the aspect ratio can be kept by fitting the image inside that size.
  * @param bmImage 		is ImageView
  * @param progress		is ProgressBar, may be null
  */
 public class DownloadSmallImageTask extends AsyncTask<String, Void, Bitmap> {
+	static final int DEFAULT_WIDTH = 120;
+	static final int DEFAULT_HEIGHT = 90;
+
 	ImageView imageView;
 	ProgressBar progressBar;
+	int targetWidth;
+	int targetHeight;
+	boolean keepAspectRatio;
 
 	public DownloadSmallImageTask(ImageView bmImage, ProgressBar progress) {
+		this(bmImage, progress, DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
+	}
+
+	/**
+	 * @param bmImage 		is ImageView
+	 * @param progress		is ProgressBar, may be null
+	 * @param width			target width in pixels, must be positive
+	 * @param height		target height in pixels, must be positive
+	 * @param keepAspect	if true, the image is fitted inside width by height
+	 * 						without distortion; if false, it is stretched to it
+	 */
+	public DownloadSmallImageTask(ImageView bmImage, ProgressBar progress,
+			int width, int height, boolean keepAspect) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: "
+					+ width + "x" + height);
+		}
+
 		this.imageView = bmImage;
+		this.targetWidth = width;
+		this.targetHeight = height;
+		this.keepAspectRatio = keepAspect;
 		
 		// Check if we have progressBar or we don't
 		if (progress != null) {
@@ -43,9 +72,11 @@
  			Bitmap preScaleBitmap = BitmapFactory.decodeStream(in);
  			in.close();
  			
- 			// The decoded image is always scaled to 120 by 90 pixels whatever its aspect ratio. An
- 			// image of that size comes back as the same bitmap, which must then not be recycled.
- 			useThisBitmap = Bitmap.createScaledBitmap(preScaleBitmap, 120, 90, true);
+ 			// The decoded image is scaled to targetWidth by targetHeight, or fitted inside that
+ 			// size when keepAspectRatio is set. An image already of the scaled size comes back as
+ 			// the same bitmap, which must then not be recycled.
+ 			int[] size = scaledSize(preScaleBitmap.getWidth(), preScaleBitmap.getHeight());
+ 			useThisBitmap = Bitmap.createScaledBitmap(preScaleBitmap, size[0], size[1], true);
  			
  			if (useThisBitmap != preScaleBitmap)
  				disposeBitmap(preScaleBitmap);
@@ -59,6 +90,26 @@
 	
 	public void disposeBitmap(Bitmap bitmap) {
 	    bitmap.recycle();
+	}
+
+	/**
+	 * Returns the width and height the image is scaled to. Without keepAspectRatio this is
+	 * always the target size. With it, the image is fitted inside the target size, so one side
+	 * matches the target and the other is smaller or equal, and never below one pixel.
+	 */
+	int[] scaledSize(int width, int height) {
+		if (!keepAspectRatio || width <= 0 || height <= 0) {
+			return new int[] { targetWidth, targetHeight };
+		}
+
+		// Compare width / height with targetWidth / targetHeight without dividing
+		if ((long) width * targetHeight >= (long) height * targetWidth) {
+			int h = Math.round((float) height * targetWidth / width);
+			return new int[] { targetWidth, Math.max(1, h) };
+		} else {
+			int w = Math.round((float) width * targetHeight / height);
+			return new int[] { Math.max(1, w), targetHeight };
+		}
 	}
 
 	@Override
